The time-update loop always reports the playback position every 250 ms, and nothing lets a caller change that. Some screens need coarser updates to save work, and others need finer ones. Callers should be able to choose the cadence at construction, while existing callers keep 250 ms.

Today the task runs one of two loops, chosen by taskId. For any id other than 0 it checks that the engine is in state 3, set to play and not suppressed. It then calls StreamPlayer.sendTimeUpdate and reposts itself with a hard-coded postDelayed(this, 250L). The only knobs the constructor takes are the player and the task id, so a caller that wants position updates once a second, or faster than four times a second, cannot get them. The player builds its tasks as PlayerTask(this, 1) and PlayerTask(this, 0).

I want an interval that is fixed when the task is built and stored in a final field next to taskId and player. The existing two-argument constructor delegates with 250L, so both current call sites compile and behave exactly as before. A three-argument constructor takes the interval explicitly. I leave the stall loop at its fixed 1000L. The recovery policy judges samples that are taken about once a second, so changing that spacing could quietly shift when it decides to reopen or fail. Making one shared interval drive both loops would tie the two concerns together. Only the time-update loop gets the option.

The one edge case is a non-positive interval. With postDelayed and a delay of 0, the task would repost itself immediately and keep the handler busy. I reject such values with an IllegalArgumentException in the constructor rather than clamping them silently. The class header comment says updates go out every 250 ms, so it needs to say that this is only the default. The stop conditions do not change, and neither does the rescheduling by onIsPlayingChanged.

For example, PlayerTask(player, 1) still posts the next tick 250 ms after each update. PlayerTask(player, 1, 1000L) used to be impossible, and now it posts once a second. PlayerTask(player, 1, 0L) throws at construction. A test should pin down the 250 ms default, a custom delay being passed to postDelayed, and the rejection of 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two self-reposting loops on the StreamPlayer's handler, chosen by taskId. Task 0
  * samples playback once a second and lets the recovery policy keep going, reopen from the live
- * edge, or fail with a live_stalled error. Any other id sends time updates every 250 ms while the
- * player is ready, set to play and not suppressed. A loop ends by not posting itself again, and
+ * edge, or fail with a live_stalled error. Any other id sends time updates every 250 ms by default,
+ * or at the interval given at construction, while the player is ready, set to play and not
+ * suppressed. A loop ends by not posting itself again, and
  * failures are reported as one NativeError tagged stall or tick.
  */
 package app.playback;
@@ -76,7 +77,7 @@
                     if (!engine.getPlayWhenReady()) break;
                     if (engine.getPlaybackSuppressionReason() != 0) break;
                     StreamPlayer.sendTimeUpdate(self);
-                    self.handler.postDelayed(this, 250L);
+                    self.handler.postDelayed(this, tickIntervalMs);
                     return;
                 }
             }
@@ -99,9 +100,18 @@
     public final int taskId;
     public final StreamPlayer player;
 
+    /** Milliseconds between time updates; the stall loop always samples once a second. */
+    public final long tickIntervalMs;
+
     public PlayerTask(StreamPlayer player, int taskId) {
+        this(player, taskId, 250L);
+    }
+
+    public PlayerTask(StreamPlayer player, int taskId, long tickIntervalMs) {
         super();
+        if (tickIntervalMs <= 0L) throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
         this.taskId = taskId;
         this.player = player;
+        this.tickIntervalMs = tickIntervalMs;
     }
 }
